When the theme lacks one of the styles that the announcement rows ask for, the row silently keeps whatever look it already has, and nothing in the log says why. A mistyped or missing style name is therefore hard to trace. Each missing style should leave a warning in the log that names it, without flooding the log while the list scrolls. Row appearance must not change.

`applyTheme` asks the theme for four styles by name: `parentView`, `dateTime`, `descLabel` and `titleLabel`. Each lookup is followed by `?.let`, so a null result skips the block and nothing else happens. That is a reasonable fallback for the user, but it gives no hint to whoever is checking a theme. A row with an unstyled title looks the same whether the theme has no `titleLabel` or has one that happens to match the default look.

The obvious place for a warning is an elvis branch after each `?.let { }`, but that would be wrong for `parentView`. That block ends with `viewTheme.backgroundOpacity?.let`, so the whole expression is null when the style exists but has no opacity, and the branch would report a style that is present. The check has to be on the result of `getStyle` itself, before the `let`. I put it in a small local function, `findStyle`, which looks the style up, reports a null and returns the result untouched. Keeping it local lets it use the `theme` value that is already read once per call, and the style type can be inferred instead of spelled out.

Styles are looked up on every bind, so a plain `Log.w` would repeat for every row that scrolls into view. I keep a set of the names already reported and log only when `add` returns true. The set belongs to the adapter. The fragment holds its adapter in a property and passes search and filter results to it through `loadItems`, so narrowing the list does not repeat the warnings as long as the adapter stays the same. A new adapter reports again, which I find useful. Binding runs on the main thread, so an ordinary mutable set is enough.

Take a theme that has every style except `descLabel`, and bind ten rows. At present the description keeps its current look ten times and the log stays empty. With the new lines the description is treated the same way, and the log holds one warning naming `descLabel`. If `parentView` exists with a background colour but a null `backgroundOpacity`, the colour is applied, the alpha is left alone and no warning appears, because the style itself was found.

One limit is that a style missing on an early bind stays marked as reported even if the theme gains it later and then loses it again, which seems acceptable for a diagnostic. If rows can be bound before the theme has loaded, the warnings would probably appear then too, and that still has to be checked in the fragment. A test should pin down three things: one warning per missing name across several binds, separate warnings for two different missing names, and none for a `parentView` style without opacity.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,10 +136,17 @@
      */
     private fun applyTheme(holder: ViewHolder) {
         // Styles are looked up by name on every bind. A style the theme lacks leaves that view's
-        // current look unchanged.
+        // current look unchanged and is logged.
         val theme = announcementListFragment.theme
 
-        theme.getStyle("parentView")?.let { viewTheme ->
+        // Checks the lookup itself, because a style that exists may still have no opacity.
+        fun findStyle(name: String) = theme.getStyle(name).also { style ->
+            if (style == null) {
+                logMissingStyle(name)
+            }
+        }
+
+        findStyle("parentView")?.let { viewTheme ->
             viewTheme.backgroundColor?.let {
                 holder.cardView.setCardBackgroundColor(it)
             }
@@ -148,17 +156,33 @@
             }
         }
 
-        theme.getStyle("dateTime")?.let { dateTimeTheme ->
+        findStyle("dateTime")?.let { dateTimeTheme ->
             holder.publishedDateTime.setStyle(dateTimeTheme)
         }
 
-        theme.getStyle("descLabel")?.let { descriptionTheme ->
+        findStyle("descLabel")?.let { descriptionTheme ->
             holder.description.setStyle(descriptionTheme)
         }
 
-        theme.getStyle("titleLabel")?.let { labelTheme ->
+        findStyle("titleLabel")?.let { labelTheme ->
             holder.title.setStyle(labelTheme)
         }
+    }
+
+    // Names already logged, so that scrolling does not repeat the same warning for every row.
+    private val loggedMissingStyles = mutableSetOf<String>()
+
+    /**
+     * Warns about a style the theme lacks, once per style name for this adapter.
+     */
+    private fun logMissingStyle(name: String) {
+        if (loggedMissingStyles.add(name)) {
+            Log.w(TAG, "Theme has no style \"$name\", the view keeps its current look")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubjectListAdapter"
     }
 
     /**
